On the frequent contacts screen, long-pressing two rows at nearly the same moment opens two delete dialogs on top of each other, and the earlier one no longer closes when its entry is chosen. A dialog still open when the screen is destroyed is also left behind. At most one delete dialog should be open at a time, and it should go away with the screen.

The cause sits in onUserLongClick. Every call assigns a new ListSelectDialog to the dialog field and only then asks whether dialog.isShowing(). That check looks like protection against a second dialog, but it questions the object that was built a moment earlier, which has never been shown. The answer is always no, so show() always runs. The dialog that was already on screen is never consulted, because its reference has just been overwritten.

The overwritten reference matters because the item listener dismisses through the field, not through a dialog of its own. Take long presses on contact A and then contact B before the first dialog takes over input. At present two dialogs are up and the field points at B's. Choosing the entry in B's dialog closes it properly. Choosing the entry in A's dialog still acts on A, since the listener captures the pressed user, but the dismissal goes to B's dialog, so A's stays on screen and can be chosen again. With the new lines the call for B finds A's dialog showing and returns, so there is one dialog, the field points at it, and choosing its entry closes it.

The check therefore has to come before the assignment. I considered closing the old dialog and opening one for the latest press, but swapping the target of a delete under the user's finger is worse than ignoring a second press. I also considered a local final dialog for each listener; that would let each one close itself, yet the two would still stack. Once the early return is in place, the check around show() can never be false in a way that helps, so a plain show() is enough.

The field is also the handle needed for the other half. I see nothing here that closes the dialog when the activity goes away, and the base class probably knows nothing of a field declared in this one. If the activity is destroyed with A's dialog up, for instance on a configuration change that recreates it, the window is leaked and the platform has to tear it down. Dismissing it in onDestroy, before the super call, closes it while its host is still valid. The null test covers a visit with no long press at all, and isShowing() covers a dialog that is already closed. The dialog is not reopened on the recreated screen; the user simply presses again.

A test should call onUserLongClick for A and then for B and expect a single showing dialog that belongs to A. It should then dismiss that dialog and press B, expecting a fresh one for B, because a closed dialog left in the field must not block later presses. A last case destroys the activity with a dialog open and expects it not to be showing, and destroys one that never opened a dialog without any exception. AddFriendsActivity opens this screen through start(this), which is unaffected.

@@ -86,6 +86,18 @@
         super.onResume();
     }
 
+
+    /**
+     * The delete dialog is attached to this activity's window, so one that is still open is closed
+     * here; otherwise its window would leak when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         setOnClickListener(addBtn, new View.OnClickListener() {
@@ -134,8 +146,14 @@
 
     @Override
     public void onUserLongClick(FrequentUserVo user) {
-        // A new dialog is built on every long press and kept in the field so the item listener can
-        // dismiss it; the listener captures the pressed user.
+        // Two rows can be long-pressed at nearly the same moment. The field holds only one dialog,
+        // so a further press is ignored while one is open; replacing the reference would leave the
+        // earlier dialog on screen with nothing able to dismiss it.
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built and kept in the field so the item listener and onDestroy
+        // can dismiss it; the listener captures the pressed user.
         dialog = new ListSelectDialog(this, getResources().getStringArray(R.array.long_click_delete), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,9 +173,7 @@
                 }
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     private void deleteFrequentUser(FrequentUserVo user) {
